The account properties page allows finishing as soon as anything on it has been touched, even when the input is back to what was shown at the start. Ticking a flag and unticking it, or retyping the same credit limit, is enough to offer a save that changes nothing. The page should count as complete only while at least one value that would be saved differs from what the page first displayed, and become incomplete again when the user reverts. Amounts and names that mean the same must not count as changes. Error messages, and what gets saved, stay as they are.

The page decides whether it is complete in checkData. That method asks isCreditLimitValid and isVirtualBalanceValid, and when both pass it clears the error message and calls setPageComplete( true ). Nothing in it asks whether the user has changed anything. The end of createControl sets the page incomplete, so the page starts out right, but the first listener that reaches checkData makes it complete for good, unless a later input is invalid.

The effect shows with the simplest control. Say the ignore flag starts unticked. The user ticks it, checkData runs, and the page is complete, as it should be. The user unticks it, checkData runs again, and the page is still complete although the form is back to its starting state. With the comparison in place, the first click gives true against a stored false and completes the page, and the second gives false against false and makes it incomplete again.

This matters because finishing is not free. The wizard that owns this page calls saveAccountData on it, and that method writes every field back to the account. A save that changes nothing probably still costs a database write and a refresh of other views. More important to the user, a Finish button that is enabled says there is something to finish, and here that is not reliable.

The cure is to remember what the page first showed and compare against it. I take a list of the values that would be written, once, at the end of createControl when every widget exists and is prefilled, and keep it in initialValues. From then on checkData builds the same list from the current state and passes the outcome of hasChanges to setPageComplete. One list built by one method means the two sides cannot drift apart in order or content.

The alternative is to compare each field with the matching getter of the account. I decide against it because what the page shows is not always literally what is stored. A date picker, for instance, always shows some date, even if the account has none, so a comparison with the account could report a change before the user does anything. The question the user cares about is whether the form differs from how it opened, and a snapshot answers exactly that.

A flag set by each listener would be smaller still, but it has the present flaw in another form: it can only learn that something happened and never that it was undone. Comparing states handles undoing without any extra code in the listeners, and they can all go on calling checkData as they do now.

Amounts need care, because BigDecimal.equals looks at the scale as well as the value. Suppose the initial limit is 1000.00 and the user retypes it as 1000. If the parser keeps the scale as typed, a plain equals says these differ, though the limit is the same. I therefore pass both amounts through normalizeAmount, which strips trailing zeros, so both become 1E+3 and compare equal. Changing the limit to 1500 gives 1.5E+3, which differs, and the page completes.

Zero gets its own branch there. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so 0.00 and 0 would still look different on them. Returning BigDecimal.ZERO whenever signum is 0 avoids depending on the runtime. An empty amount stays null and is deliberately not folded into zero, since no limit and a limit of nothing are different things to save.

The name has a similar twist. saveAccountData stores null both for an empty name and for one equal to Account.getCmDisplayName, and only a different name is stored. If the standard name is Giro, the page opens with Giro and the user clears the field, the account ends up with null either way. Today that completes the page; under the new rule both sides are null and it does not. Typing Household gives Household against null, and the page completes.

To avoid writing that rule twice, I move it into getCustomName and let both the comparison and saveAccountData use it. The three outcomes of the nested conditions are preserved: a null name gives null, the standard name gives null, and anything else gives the name itself. So the value handed to setName is the same as now. The explanation of the rule moves with it, since the comment above saveAccountData would otherwise describe code that lives elsewhere.

For the folder combo I use the larger of the selection index and 0. Index 0 is the empty folder and -1 means that nothing is selected, and both lead to no folder being stored. An account without a folder may open at -1, and explicitly picking the empty entry then moves it to 0, which should not count as a change. The virtual start balance and its date are compared even when the checkbox is off, because they are handed over on saving regardless of it. The payment recording box is compared by its selection alone.

Timing is the one trap. Some listeners may fire while createControl is still filling in widgets, when later controls do not exist yet. hasChanges returns false as long as initialValues is null, so it never reads a widget too early. The snapshot is taken just before updateButtons and setPageComplete( false ), so the opening state is incomplete just as before. Validation still comes first in checkData: an invalid limit or a missing balance returns early with its message, and going back to the original value clears the message but leaves the page incomplete.

Several comments need to follow. The one at the end of createControl says the page stays incomplete until an edit calls checkData, which is no longer the whole condition, and the one on checkData promises completion when both checks pass. The note at the flags says where their values are read, and they are now also read by the comparison. The header summary of checkData gains the same condition.

A test that creates the page in a shell should pin down a few things: the page is incomplete after opening; toggling a flag completes it and toggling back undoes that; retyping the limit with fewer decimals leaves it incomplete, while a different value completes it; clearing a name that equals the standard one is no change; and an invalid limit still shows its error. It remains to be checked that nothing depends on finishing after an input was merely touched. The wizard holds this page in a field of its own and probably relies on the page's completeness for its Finish button, so it should need no change.

@@ -4,7 +4,8 @@
  * the account. The constructor reloads the account from the database and works out the two
  * candidate names. createControl builds a three-column grid whose listeners parse input into
  * fields and then call checkData. checkData and setPageIncomplete read the shared credit-limit and
- * virtual-balance state to set the error message and the completion flag. saveAccountData reads
+ * virtual-balance state to set the error message and the completion flag, and checkData also
+ * requires that the input differs from what createControl first showed. saveAccountData reads
  * the widgets, so it must run only after createControl, and it ends by saving the account and
  * refreshing dependent views.
  */
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +121,11 @@
 	 * index can be used directly as a list index.
 	 */
 	private List<CmFolder> folderList;
+	/**
+	 * The values getCurrentValues returned once createControl had prefilled all widgets; null
+	 * until then. hasChanges compares later input with it.
+	 */
+	private List<Object> initialValues;
 	
 	/**
 	 * Only this constructor preloads creditLimit from the account; the other leaves it null, so
@@ -453,7 +460,7 @@
 		ignoreAccountInfoButton.setText(BankingApiMessages.getString("GeneralMessages.ignoreAccountInformation"));
 		ignoreAccountInfoButton.setSelection(account.getIgnoreAccountInformation());
 		// This flag and the others below only call checkData on a click; their values are read in
-		// saveAccountData.
+		// getCurrentValues, to detect changes, and in saveAccountData.
 		ignoreAccountInfoButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
 				checkData();
@@ -494,9 +501,12 @@
 		});
 		
 		
-		// Runs once now that all buttons exist. The page is then forced incomplete, even if
-		// listeners fired during prefill marked it complete, so it stays incomplete until an edit
-		// calls checkData.
+		// Everything is prefilled now, so this is the state that later input is compared with.
+		// While it is unset, listeners fired during prefill cannot mark the page complete.
+		initialValues = getCurrentValues();
+		
+		// Runs once now that all buttons exist. The page starts incomplete and stays so until the
+		// input is valid and differs from the initial values.
 		updateButtons();
 		setPageComplete( false );
 	}
@@ -547,7 +557,8 @@
 	
 	/**
 	 * The checks run in this order, so when both values are bad the credit-limit message is the
-	 * one shown. The error is cleared and the page marked complete only when both checks pass.
+	 * one shown. The error is cleared only when both checks pass, and the page is then complete
+	 * only if there is a change to save.
 	 */
 	private void checkData() {
 		if (!isCreditLimitValid()) {
@@ -557,7 +568,66 @@
 			return;
 		}
 		setErrorMessage( null );
-		setPageComplete( true );
+		setPageComplete( hasChanges() );
+	}
+	
+	/**
+	 * True when a value to be saved differs from what the page first showed. The null check covers
+	 * calls made during prefill, when some widgets do not exist yet.
+	 */
+	private boolean hasChanges() {
+		return this.initialValues != null && !this.initialValues.equals( getCurrentValues() );
+	}
+	
+	/**
+	 * The values saveAccountData writes, in a fixed order and reduced so that inputs with the same
+	 * meaning compare equal. It reads the widgets, so it must run only when all of them exist.
+	 */
+	private List<Object> getCurrentValues() {
+		List<Object> values = new ArrayList<Object>();
+		values.add( getCustomName() );
+		values.add( normalizeAmount(this.creditLimit) );
+		
+		values.add( this.virtualBalanceBT.getSelection() );
+		values.add( normalizeAmount(this.virtualBalance) );
+		values.add( this.virtualBalanceDT.getYear() );
+		values.add( this.virtualBalanceDT.getMonth() );
+		values.add( this.virtualBalanceDT.getDay() );
+		
+		// No selection (-1) and the empty folder (0) both store no folder.
+		values.add( Math.max(this.accountFolder.getSelectionIndex(), 0) );
+		
+		values.add( this.ignoreAccountInfoButton.getSelection() );
+		values.add( this.paymentRecording.getSelection() );
+		values.add( this.displayLegalAccountNumberButton.getSelection() );
+		values.add( this.printLegalAccountNumberButton.getSelection() );
+		return values;
+	}
+	
+	/**
+	 * BigDecimal.equals also compares the scale, so 1000 and 1000.00 are brought to one form. Zero
+	 * is handled apart because older Java versions do not strip 0.00.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
+	}
+	
+	/**
+	 * The name to store. A name equal to the standard display name gives null, the same as an
+	 * empty name, so the account keeps following the standard name.
+	 */
+	private String getCustomName() {
+		if (this.accountName != null
+				&& !this.accountName.equals( Account.getCmDisplayName(this.account) )) {
+			return this.accountName;
+		}
+		return null;
 	}
 	
 	/**
@@ -573,19 +643,10 @@
 	}
 	
 	/**
-	 * A name equal to the standard display name is stored as null, the same as an empty name, so
-	 * the account keeps following the standard name. Only a different name is stored.
+	 * Writes every field back, changed or not. A value added here belongs in getCurrentValues too.
 	 */
 	protected void saveAccountData() {
-		if (this.accountName != null) {
-			if (!this.accountName.equals( Account.getCmDisplayName(this.account) )) {
-				this.account.setName( this.accountName );
-			} else {
-				this.account.setName( null );
-			}
-		} else {
-			this.account.setName( null );
-		}
+		this.account.setName( getCustomName() );
 		
 		this.account.setCreditLimit( this.creditLimit );
 
